Pull-up paging on the liver test list has no notion of reaching the end. Once every record is shown, each further pull-up still waits, asks the server for the next page number and moves the page counter on, even when nothing comes back. A pull-up that fails for lack of network also moves the counter on, so the next attempt skips that page's records. Paging should stop asking once a page comes back empty and answer further pull-ups at once with the existing no-data notice until the list is refreshed. A failed pull-up should be retried on the same page.

Today page is the only paging state. onLoad waits 3000 ms, increments page and calls requestData, which posts uid and page under "p". When the reply arrives, handleMsg case 1 clears liverlist only for page 1 and otherwise appends, then calls mList.loadComplete(). Cases 2 and 3 show the no-data or no-network toast and end the loading state. The page value never comes back down except through the resets to 1 in onResume, PullLoad and case 15.

That leaves two gaps. First, nothing records that the last page has been passed. Take records spanning two pages. The first pull-up loads page 2 and appends it. The second pull-up asks for page 3. If the server answers with an empty list, case 1 appends nothing and page stays at 3. If it answers with code 2, the toast appears and page still stays at 3. The third pull-up asks for page 4, the fourth for page 5, and each costs a 3000 ms wait and a request that cannot return anything.

Second, a failed pull-up is lost. If the request for page 3 ends in case 3, page is already 3. The next pull-up asks for page 4, so page 3's rows never appear unless the user pulls down and starts over.

I want page to always name the last page whose rows are actually shown, and I want an explicit end state. That means two booleans. noMorePages is set when a pull-up's page comes back empty. loadingMore is set by the pull-up just before it sends its request, so handleMsg can tell a pull-up reply from a page-1 reload.

loadingMore matters because handleMsg codes 2 and 3 are probably shared by every request that goes through getData, including the delete request sent with code 15. Without the flag, a failed delete while page is 3 would look like a failed pull-up and step page back to 2. The next pull-up would then fetch page 3 again and append its rows a second time. Keying the rollback and the end detection on loadingMore, instead of on page > 1, keeps the page-1 reloads and the delete path exactly as they are. The same goes for a code-2 reply on page 1: it still shows the no-data toast and ends the loading state, and nothing else.

The end handling sits in one helper, reachEnd. It steps page back, sets noMorePages, clears loadingMore, shows R.string.nodata_string and calls mList.loadComplete(). Case 1 calls it when loadingMore is set and the list is null or empty, then breaks before the adapter is touched. Case 2 calls it when loadingMore is set. Case 3, when loadingMore is set, only clears the flag and steps page back. It does not mark the end, because a network failure says nothing about whether more records exist. A successful non-empty reply clears loadingMore and carries on as before.

The null check in case 1 is part of the end test. I put it there because an empty last page may plausibly come back with no list at all. I leave the page-1 path as it is, including its addAll, since the request is only about paging.

A second helper, resetPaging, sets page to 1 and clears both flags. It replaces the bare page=1 in onResume, in case 15 and in PullLoad. Clearing in every reset matters: a reached end must not outlive a refresh or a delete. After a delete the record count changes, and after pull-down or a return from adding a record there may well be a new page. Clearing loadingMore there also stops a late pull-up reply from being read as the end. The comments on those resets, on the page field and in the header block say "reset page to 1", which is no longer the whole story. I update them to say the end state is cleared too and that a pull-up can step page back.

onLoad gets an early exit. When noMorePages is set, it shows the same no-data toast, calls mList.loadComplete() and returns without the 3000 ms wait. Otherwise it schedules the delayed runnable as before, which now sets loadingMore right after page++ and before requestData. Calling loadComplete directly inside the listener callback is probably fine for MyListViewUtils, since the failure cases already call it from handleMsg. If that list view turns out to mind a synchronous call from inside onLoad, posting it to a Handler would be the fallback.

I considered detecting the end by comparing the reply size to a page size. The file does not know the server's page size, so guessing a number would be wrong. An empty page or a code-2 reply is the signal the server already gives. One cost remains: the user pays for one empty request before the end is known. I think that is acceptable.

I also considered simply not incrementing page until a reply succeeds. But handleMsg decides between replacing and appending by looking at page == 1, and requestData reads page when building "p". Incrementing first and rolling back keeps those two untouched and keeps the request format byte-for-byte the same, trailing space included.

With the new lines, the two-page case goes like this. The second pull-up asks for page 3 and gets an empty list or code 2. page returns to 2, noMorePages becomes true and the no-data toast appears. The third pull-up answers at once with the same toast and sends nothing. Pulling down resets to page 1 and clears the flag, so paging works again. In the failure case, the page-3 request ends in code 3: the no-network toast appears, page returns to 2, and the next pull-up asks for page 3 again and appends its rows.

One race is worth a thought. A pull-down scheduled while a pull-up's 3000 ms delay is pending could still be overtaken by that pull-up setting loadingMore after the reset. That ordering already exists today with page and is not made worse. I leave it alone.

A test should pin down a handful of things. A pull-up whose reply is an empty list leaves page at its previous value and sets the end state. A code-2 reply after a pull-up does the same, while a code-2 reply on page 1 only shows the toast and ends the loading state. A code-3 reply after a pull-up steps page back without setting the end. onLoad with the end state set sends no request. onResume, pull-down and a finished delete all clear it. And a code-3 reply to a delete while page is above 1 leaves page unchanged.

@@ -3,8 +3,10 @@
  * The page field drives every request: requestData posts the uid and page through the inherited
  * getData. handleMsg replaces the rows for page 1 and appends them for later pages, and it ends
  * the list's loading state on success and on the two failure codes. onResume, pull-down and a
- * finished delete reset page to 1, while pull-up advances it. Records whose is_import is "1"
- * cannot be edited or deleted and show a notice instead.
+ * finished delete reset page to 1, while pull-up advances it. A pull-up whose page brings no rows
+ * or fails steps page back, and after an empty page further pull-ups end at once with the no-data
+ * notice until the next reset. Records whose is_import is "1" cannot be edited or deleted and
+ * show a notice instead.
  */
 package com.drarivia.user.second_activity;
 
@@ -57,10 +59,21 @@
     private List<LiverTestModel>liverlist=new ArrayList<>();
     private LiverAdapter mAdapter;
     /**
-     * Starts at 1 in initView, rises by one on each pull-up, and is reset to 1 on resume, on
-     * pull-down and after a delete.
+     * Starts at 1 in initView and names the last page whose rows are shown: it rises by one on
+     * each pull-up, steps back when that pull-up brings no rows or fails, and is reset to 1 on
+     * resume, on pull-down and after a delete.
      */
     private int page;//用于分页
+    /**
+     * Set once a pull-up's page came back without rows, so further pull-ups end at once without a
+     * request. Cleared whenever page is reset to 1.
+     */
+    private boolean noMorePages;
+    /**
+     * Set while the request of a pull-up is on its way, so handleMsg can tell its reply from a
+     * page 1 reload or a delete.
+     */
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +150,13 @@
                 }.getType();
                 CommonList<LiverTestModel> info = gson.fromJson(json, type);
                 list = info.getList();
+                // A pull-up whose page brings no rows has run past the last page: page steps back
+                // to the last page shown and further pull-ups stop asking.
+                if (loadingMore && (list == null || list.isEmpty())) {
+                    reachEnd();
+                    break;
+                }
+                loadingMore = false;
                 // Page 1 replaces the shown rows, later pages are appended to them.
                 if(page==1){
                     liverlist.clear();
@@ -148,18 +168,29 @@
                 mList.loadComplete();
                 break;
             case 2:
+                // After a pull-up the server has no further page, which marks the end the same way.
+                if (loadingMore) {
+                    reachEnd();
+                    break;
+                }
                 toast.getInstance(this).say(R.string.nodata_string);
                 mList.loadComplete();
                 break;
             case 3:
                 toast.getInstance(this).say(R.string.nonet_string);
+                // A failed pull-up steps page back, so the next pull-up asks for the same page
+                // again instead of skipping it.
+                if (loadingMore) {
+                    loadingMore = false;
+                    page--;
+                }
                 mList.loadComplete();
                 break;
             case 15:
                 toast.getInstance(this).say(R.string.delete_succeed);
                 // After a delete the list restarts from page 1, so the removed row disappears and
-                // paging begins again.
-                page=1;
+                // paging, including a reached end, begins again.
+                resetPaging();
                 requestData();
                 break;
         }
@@ -168,10 +199,31 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1, which replaces the shown rows.
-        page=1;
+        // Reloads from page 1, which replaces the shown rows, and clears a reached end.
+        resetPaging();
         requestData();
         super.onResume();
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets a reached end and a pending pull-up.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMorePages = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the end of the records after a pull-up's page came back without rows: page returns to
+     * the last page shown, the no-data notice is given and the list leaves its loading state.
+     */
+    private void reachEnd() {
+        loadingMore = false;
+        page--;
+        noMorePages = true;
+        toast.getInstance(this).say(R.string.nodata_string);
+        mList.loadComplete();
     }
 
     @Override
@@ -255,6 +307,13 @@
      */
     @Override
     public void onLoad() {
+        // Once the end is reached there is nothing further to ask for, so the list leaves its
+        // loading state at once with the no-data notice; a refresh, resume or delete clears this.
+        if (noMorePages) {
+            toast.getInstance(this).say(R.string.nodata_string);
+            mList.loadComplete();
+            return;
+        }
         // After a 3000 ms delay the next page is requested, and handleMsg appends its rows because
         // page is no longer 1. For example, pages 1, 2 and 3 loaded in turn end up shown together.
         new Handler().postDelayed(new Runnable() {
@@ -262,6 +321,7 @@
             public void run() {
 
                 page++;
+                loadingMore = true;
                 requestData();
             }
         }, 3000);
@@ -279,7 +339,7 @@
             @Override
             public void run() {
 
-                page=1;
+                resetPaging();
                 liverlist.clear();
                 mAdapter.notifyDataSetChanged();
                 requestData();
